The board can be swapped left to right, but it can only be seen from one player's end: points 12 to 23 are always on top, and player 0's bar stack is always above the middle. When two people share a device, or someone plays the other side, there is no way to bring the other half of the board to the bottom. Please let the board be set up with top and bottom swapped, on its own or together with the left-right swap. Touches must land on what is drawn, and boards that don't ask for it must stay exactly as they are.

The vertical orientation of the board is fixed today. The class comment says points 12..23 are on top and 11..0 at the bottom, and the only orientation parameter in the constructor is mirrored, which moves the tray and reverses the columns. isTop is simply index >= 12, with no setting consulted. So a person who wants points 12..23 in front of them cannot have that, whatever they pass in.

The bar has the same assumption built in separately. barCenter branches on player == 0 and subtracts from y0 for that player, barStackDirection returns -1f for player 0, and barSlotAt reads a touch above the middle as player 0. These three agree with each other only because each repeats the same rule. hitTest carries a fourth copy of the assumption for points, by sending everything above height / 2 to effective + 12.

I add one more constructor parameter, flipped, defaulting to false and placed last. The view builds the geometry as BoardGeometry(w, h, mirrored) and the view test passes only width and height, so both calls keep compiling and both get the unflipped board. Putting it after mirrored also means no positional argument changes its meaning.

An alternative is to have the caller turn the canvas and transform touch positions before asking the geometry. I don't like that: text and cube numbers would probably come out upside down unless every drawing routine compensated, and the touch transform would live far from the layout it has to match. The header comment already promises that drawing and hit testing agree because orientation is handled here, so this is where the new option belongs.

Another tempting route is to make mirrored an enum of four orientations. That would break the existing Boolean argument for no gain, since the two swaps really are independent. Mirroring only affects left and right, flipping only affects top and bottom. Two Booleans express exactly that, and setting both turns the arrangement of points by 180 degrees, which is how a person sitting opposite would see it.

The important property is that a flip must not touch column. Points 11 and 12 both sit in column 0 on an unmirrored board, and in general each column holds one point from 0..11 and one from 12..23. Swapping top and bottom just exchanges those two within their column. The formula in column therefore stays as it is, but its comment speaks of bottom points and a top index 12, which stops being true on a flipped board, so I reword it in terms of the index ranges.

For points, isTop becomes (index >= 12) != flipped. stackDirection already asks isTop, so its direction follows without further work, and checkerCenter and slotAt probably do the same, which is worth confirming with a test rather than assuming. The inequality form reads the same way for every case: the usual answer, inverted when the option is set.

For the bar I want one rule rather than three copies, so I introduce isBarTop(player), defined as (player == 0) != flipped. barStackDirection uses it, and barCenter then takes its sign from barStackDirection instead of keeping two branches. Should the bar stacks move at all? I think so: player 0's stack is on the side of points 12..23 today, and leaving it above the middle while those points go to the bottom would break that relation.

Collapsing the two branches of barCenter needs a little care, because unflipped boards must not shift even by a rounding step. If I wrote y0 plus the direction times a bracketed sum, the additions would happen in a different order. I write y0 + dir * radius * 2.2f + dir * k * d instead. Multiplying by 1f or -1f is exact, so each term is the old term or its exact negation, added in the old order.

On the touch side, take an unmirrored board 1000 high and a touch in column 3 at y = 100. Today effective is 3, the touch is above 500, and hitTest gives 15. With flipped set, the new condition is false and it gives 11 - 3, which is 8. column(8) is 11 - 8 = 3, and isTop(8) is now true, so point 8 is indeed what is drawn there. The same column at y = 900 gives 8 today and 15 when flipped.

The bar works out similarly. barCenter(0, 1) lies 2.2 radii plus one diameter above the centre line today, so 4.2 radii above y = 500 on that board. Flipped, it lies 4.2 radii below it. A touch at y = 400 on the bar names player 0 today, and player 1 when flipped, whose stack now grows upward from the middle. The slot index is unaffected, because it depends on the absolute distance from y0.

The exact midline deserves a look. At p.y equal to height / 2 the comparison is false, so today hitTest treats the touch as lower half and barSlotAt names player 1. I keep the strict comparison and only invert its outcome, so on a flipped board the midline still counts as the lower half and yields the point or the player now shown there. Comparing with a swapped operator instead would move that line to the upper half.

isTop is meant for points, yet callers can hand it other values. The view calls g.slotAt(hit, pos) with a hit that could be -1 for the tray, and if slotAt asks isTop, a flipped board would count that slot from the opposite edge. I expect the slot to be meaningless for the tray, but that still has to be checked in the view before the option is offered there. I note in the comment that the answer only makes sense for 0..23.

A test should cover all four combinations of mirrored and flipped. For every point 0..23 and slots 0 to 4, hitTest of checkerCenter should return the point, and for both players barSlotAt of barCenter(player, k) should return the player and k. A separate check should compare the default geometry with one built with flipped = false, and pin barCenter(0, 1) above the middle there and below it when flipped. Those round trips catch any point or bar slot whose drawn checker centres and touch disagree.

@@ -3,8 +3,9 @@
  * positions in both directions. Every size is derived once from width, height and mirrored at
  * construction. checkerCenter, barCenter, diceRects and cubeAside go from board state to
  * coordinates for drawing. hitTest, slotAt, barSlotAt and hitsHumanDice map a touch back to board
- * targets. Mirroring is applied through column and columnLeft, so drawing and hit testing agree on
- * the same layout.
+ * targets. Mirroring is applied through column and columnLeft. Flipping top to bottom is applied
+ * through isTop and isBarTop for drawing and undone in hitTest and barSlotAt for touches. Drawing
+ * and hit testing therefore agree on the same layout.
  */
 package com.pellevan.backgammonplyground.ui.board
 
@@ -17,16 +18,25 @@
 /**
  * Geometry of the board in screen coordinates.
  * Mapping to the core: core point `idx` (0..23) = the standard orientation
- * (points 12..23 on top, 11..0 bottom, all left→right when not mirrored).
+ * (points 12..23 on top, 11..0 bottom, all left→right when neither mirrored
+ * nor flipped).
  * `24` = bar, `-1` = off (the tray).
+ *
+ * `mirrored` and `flipped` are independent: the first swaps only left and right,
+ * the second only top and bottom. Setting both turns the points by 180 degrees,
+ * as seen by a player sitting opposite.
  *
  * @param mirrored false = tray on the right, true = tray on the left and the
  *   columns reversed.
+ * @param flipped false = points 12..23 on top and the bar stack of player 0 above
+ *   the middle, true = points 0..11 on top and that stack below the middle. The
+ *   columns, the tray, the cube slot and the dice stay where they are.
  */
 internal class BoardGeometry(
     val width: Float,
     val height: Float,
     val mirrored: Boolean = false,
+    val flipped: Boolean = false,
 ) {
     val margin = width * 0.018f
     val vMargin = height * 0.04f
@@ -78,13 +88,24 @@
         }
     }
 
-    fun isTop(index: Int) = index >= 12
+    /**
+     * Whether core point `index` lies in the upper half: points 12..23 normally, points 0..11 when
+     * flipped. Only meaningful for 0..23; bar stacks have isBarTop.
+     */
+    fun isTop(index: Int) = (index >= 12) != flipped
+
+    /**
+     * Whether the bar stack of `player` lies above the middle: player 0 normally, player 1 when
+     * flipped. Each stack thus stays on the side of the same twelve points.
+     */
+    fun isBarTop(player: Int) = (player == 0) != flipped
 
     /** Screen column (0..11) of core point index. */
     fun column(index: Int): Int {
-        // Bottom points run right to left, so index 0 maps to column 11 and index 11 to column 0,
-        // while top index 12 maps to column 0. Mirroring then flips this, putting index 0 in
-        // column 0.
+        // Points 0..11 run right to left, so index 0 maps to column 11 and index 11 to column 0,
+        // while points 12..23 run left to right from column 0. Mirroring then reverses this,
+        // putting index 0 in column 0. Flipping only swaps the two points that share a column, so
+        // it plays no part here.
         val c = if (index < 12) 11 - index else index - 12
         return if (mirrored) 11 - c else c
     }
@@ -112,13 +133,11 @@
     fun barCenter(player: Int, k: Int): Offset {
         val d = 2 * radius
         val y0 = height / 2
-        return if (player == 0) {
-            // Player 0's bar stack grows upward from above the middle and player 1's grows
-            // downward, keeping 2.2 radii clear on each side of the centre line.
-            Offset(barCenterX, y0 - radius * 2.2f - k * d)
-        } else {
-            Offset(barCenterX, y0 + radius * 2.2f + k * d)
-        }
+        // The first checker is centred 2.2 radii from the centre line and the stack grows away
+        // from it. Player 0's stack goes upward and player 1's downward, or the other way round
+        // when flipped.
+        val dir = barStackDirection(player)
+        return Offset(barCenterX, y0 + dir * radius * 2.2f + dir * k * d)
     }
 
     val dieSize: Float
@@ -166,13 +185,18 @@
     /** Stack direction along y: top points grow downward (1), bottom points upward (-1). */
     fun stackDirection(index: Int) = if (isTop(index)) 1f else -1f
 
-    /** For a bar stack: direction away from the bar center. */
-    fun barStackDirection(player: Int) = if (player == 0) -1f else 1f
-
-    /** Player (0 above the middle, 1 below) and bar slot index for `p`. */
+    /** For a bar stack: direction away from the bar center, upward (-1) or downward (1). */
+    fun barStackDirection(player: Int) = if (isBarTop(player)) -1f else 1f
+
+    /**
+     * Player and bar slot index for `p`. The player is the one whose stack lies on the touched side
+     * of the middle: 0 above and 1 below, swapped when flipped.
+     */
     fun barSlotAt(p: Offset): Pair<Int, Int> {
         val y0 = height / 2
-        val player = if (p.y < y0) 0 else 1
+        // The inverse of isBarTop. The centre line itself counts as the lower side.
+        val upper = p.y < y0
+        val player = if (upper != flipped) 0 else 1
         // Subtracting 1.2 radii measures from near the first checker. Touches closer to the centre
         // clamp to slot 0, and there is no upper bound on the slot.
         val d = abs(p.y - y0) - radius * 1.2f
@@ -191,9 +215,11 @@
             p.x >= columnLeft(c) && p.x < columnLeft(c) + pointW
         } ?: return null
         val effective = if (mirrored) 11 - col else col
-        // Undoing the mirror gives the unmirrored column. The upper half maps columns 0..11 to
-        // points 12..23 and the lower half to points 11..0; for example, unmirrored column 0 below
-        // the middle gives point 11.
-        return if (p.y < height / 2) effective + 12 else 11 - effective
+        // Undoing the mirror gives the unmirrored column. One half maps columns 0..11 to points
+        // 12..23 and the other to points 11..0. The first is the upper half, or the lower half when
+        // flipped; for example, unmirrored column 0 below the middle gives point 11, but point 12
+        // when flipped.
+        val upper = p.y < height / 2
+        return if (upper != flipped) effective + 12 else 11 - effective
     }
 }
